Tapping a category on the group-buy screen swaps the goods grid onto a second adapter that is built over the raw response. From then on the grid no longer shows the screen's own goods list. Opening an item from a category result sends only the goods id and drops the group id, so the detail screen does not know which group it came from. Quick successive taps can also let an older category's reply land last and show goods that don't match the highlighted category. Category results should open details the same way first-load items do, and the grid should always show the selected category.

When the screen is set up, `aboutAdapter` builds one `GroupGoodsAdapter` over `fruitList` and gives it a click listener. That listener reads the tapped item from `fruitList` and puts both "id" and "gid" into the intent for `GoodsDetActivity`. The first load in `initData` appends into `fruitList` and notifies that adapter, so everything lines up at that point.

`getSortData` breaks this. It clears `fruitList` and notifies `adapter`, which is correct. But on success it creates a fresh `GroupGoodsAdapter` over `data.getData().getGoodsList()`, installs it with `mRecyclerView.setAdapter`, and attaches a second click listener. That listener only puts "id". After the first category tap, `fruitList` and `adapter` are detached from the grid. Each later tap clears an empty list and notifies an adapter nobody is looking at. The detail screen never receives a group id for category items, even though first-load items of the same type carry one.

A second weakness comes from the same callback. `getSortData` reads the field `id` when it sends the request, and every successful reply installs itself unconditionally. Suppose I tap category 12 and then category 15, and the reply for 15 arrives before the one for 12. The grid ends up showing category 12's goods while the strip highlights 15.

The fix I want is to treat `fruitList` as the single source for the grid, as `initData` already does. On success I clear `fruitList`, add the response goods, and call `adapter.notifyDataSetChanged()`. No new adapter is created and no second listener is attached. The grid keeps the original listener, so category items also pass "gid". The response items are handed to the same `GroupGoodsAdapter` type and read with `getGoods_id`, so they are probably the same `GoodsListBean` type as in `fruitList` and can be added to it directly. I considered keeping the per-response adapter and adding "gid" to its listener. That would leave two click paths to keep in step, and the original `adapter` and `fruitList` would stay orphaned with the pointless clearing still happening. Reusing the one adapter removes the duplication instead.

For stale replies, I capture the requested category in a final local `requestedId` before calling `ApiService.getlistCategory`, and I pass that same value to the request. In `onSuccess`, if `requestedId` no longer equals `id`, the reply belongs to an earlier tap and is ignored. I also clear `fruitList` again inside `onSuccess` before adding. If the same category is tapped twice quickly, both replies are accepted, and without that clear the second would append duplicates onto the first. The up-front clear stays so the grid empties immediately, and `onFail` still only logs, so a failed request leaves the grid empty as before.

Examples. First load gives six goods. I tap category 12, which returns four goods. Today the grid shows those four through the new adapter, `fruitList` is empty, and tapping position 0 sends only "id". Afterwards the grid shows the four through `adapter`, `fruitList` holds them, and tapping position 0 sends both "id" and "gid" for that item. For the out-of-order case above (12 then 15, with 15 replying first with three goods), today the grid ends on category 12's four goods. Afterwards the reply for 12 sees `requestedId` 12 against `id` 15 and returns, so the grid keeps category 15's three goods.

A few comments become false and need mending. The class header says the grid stops showing `fruitList` after the first tap. The field note says `adapter` only backs the grid until a tap replaces it. The click listener comment says category items pass only "id". The note inside `getSortData` says the grid may still show the first adapter. The `currentPage` note still holds, because page 0 with size 10 is still requested.

A test should pin down three things. After a category load, `mRecyclerView.getAdapter()` is still `adapter` and `fruitList` holds exactly the response goods. A click on a category item puts both "id" and "gid". A reply for a category other than the current `id` leaves `fruitList` untouched.

@@ -2,9 +2,9 @@
  * Group-buy listing screen. initData reads the category id, builds a horizontal category strip and
  * a two-column goods grid, then loads group data. That data fills the strip, the grid, and a pager
  * of daily groups. Tapping a category stores its name and id and calls getSortData. getSortData
- * clears fruitList, requests that category's goods, and gives the grid a new adapter built over
- * the response list. After the first category tap, the grid no longer shows fruitList or the
- * original adapter.
+ * clears fruitList, requests that category's goods, and refills fruitList with the response, so
+ * the grid always shows fruitList through the original adapter. Replies for a category that is no
+ * longer selected are ignored.
  */
 package com.example.orchard.activity;
 
@@ -50,7 +50,7 @@
     RecyclerView mRecyclerViewtop;
     /**
      * sladapter backs the category strip over SubCategoryList. adapter backs the grid over
-     * fruitList, but only until a category tap replaces it.
+     * fruitList for both the first load and every category load.
      */
     TuanGoodsAdapter sladapter;
     GroupGoodsAdapter adapter;
@@ -112,8 +112,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(TuanGoodsActivity.this, GoodsDetActivity.class);
-                // Items from the first load pass both the goods id and the group id. Items from
-                // category results pass only "id".
+                // Items from the first load and from category results both pass the goods id and
+                // the group id.
                 intent.putExtra("id", fruitList.get(position).getGoods_id());
                 intent.putExtra("gid", fruitList.get(position).getGroup_id());
                 startActivity(intent);
@@ -158,26 +158,24 @@
         // The list is emptied at once, before the request returns, so on failure the grid shows
         // nothing.
         fruitList.clear();
-        // The grid may still show the first adapter, which holds fruitList.
+        // The grid always shows adapter, which holds fruitList.
         adapter.notifyDataSetChanged();
-        ApiService.getlistCategory(id, currentPage, 10, new CustomObserver<BaseBean<listCategory>>(this,true) {
+        // Remember which category this request is for, so a late reply for an earlier tap is
+        // dropped instead of overwriting the grid.
+        final int requestedId = id;
+        ApiService.getlistCategory(requestedId, currentPage, 10, new CustomObserver<BaseBean<listCategory>>(this,true) {
             @Override
             protected void onSuccess(BaseBean<listCategory> data) {
-                // Each response gets a new adapter over its own list instead of being copied into
-                // fruitList. As a result, later category taps clear a list the grid no longer
-                // displays.
-                GroupGoodsAdapter groupGoodsAdapter = new GroupGoodsAdapter(R.layout.item_group, data.getData().getGoodsList());
-                mRecyclerView.setAdapter(groupGoodsAdapter);
-                groupGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(TuanGoodsActivity.this, GoodsDetActivity.class);
-                        // Reads the item from the response captured by this callback, so positions
-                        // match what this adapter shows.
-                        intent.putExtra("id", data.getData().getGoodsList().get(position).getGoods_id());
-                        startActivity(intent);
-                    }
-                });
+                if (requestedId != id) {
+                    return;
+                }
+                // The response replaces the contents of fruitList, so the grid keeps its single
+                // adapter and the item click listener set up in aboutAdapter, which passes both
+                // the goods id and the group id. Clearing again keeps a repeated tap on the same
+                // category from appending duplicates.
+                fruitList.clear();
+                fruitList.addAll(data.getData().getGoodsList());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
